The waits in the order rules tests are written as bare `assertTrue(app.await(...))` calls, so a wait that runs out fails with no message at all. When a list never reaches the expected row count, a label never shows the expected text, or a deleted order stays stored, the failure does not say which wait gave up or what it expected. The list waits also look the list up twice inside the condition and a third time afterwards. Each wait should read as what it waits for, and each timeout should name the expected state. Every check must stay as strict as it is today.

Every test in this class waits on the UI through the same pattern: a lambda passed to `app.await`, whose boolean result goes straight into a one-argument `assertTrue`. The pattern works, but it is awkward in two ways. The condition for the list waits is long and repetitive: `RefundTest.shown(app) != null && RefundTest.shown(app).getAdapter().getItemCount() == 2`. Right after the wait comes a third `RefundTest.shown(app)` to capture the list into a local. The larger cost shows on failure. A one-argument `assertTrue` that gets false throws an `AssertionError` with a null message. Of these tests, only `refused` passes a message today.

Take the first test when the unpaid list comes up with three rows instead of two. The wait returns false and the test stops with a bare `AssertionError`. The stack trace points at a line, but the output does not say that a two-row list was expected. The same is true when `id_status` never reads 待付款, and when the cancelled order never leaves the list.

The third test has a fourth case of this. It waits for `Orders.held(...)` to return null after the delete, and a failure there gives no hint that the order is still stored.

I want each kind of wait to become a call whose name says what it waits for, and whose failure message names the expected state. There are three kinds here. The first waits for the older order list to appear with a given number of rows and then hands the list back. The second waits for a list already in hand to reach a given number of rows. The third waits for a view's text to equal a value. I add `awaitOrderList`, `awaitRows` and `awaitText` as static helpers next to `refused`, with the same package visibility. Behind them sits a small `hasRows` that folds the null check and the row count into one place.

With `hasRows`, the list lookup inside the condition happens once per poll, because it is passed in as an argument and no longer repeated. `awaitOrderList` still fetches the list once more after the wait succeeds, exactly as the current code does with its separate `RefundTest.shown(app)` line. So the list the test clicks on is obtained the same way as now.

I could add messages to each existing `assertTrue` in place and skip the helpers. That would fix the silent failures, but it would leave the tripled lookup. It would also spread near-identical message strings through four tests. I also looked at wrapping the wait in a matcher-style assertion, but `await` returns a plain boolean, so a matcher adds nothing. Polling belongs to `AppDriver`, and a change there would reach every test class that uses it. The helpers stay in this class, beside `refused`, so a sibling test in the same package can call them the way it already calls `refused`.

I keep the conditions exactly as strict as they are. `awaitText` still compares with `app.text(id).equals(text)` in that order. I do not flip it to `text.equals(...)`, because that would quietly change what happens if `text` returns null while the screen is changing.

`awaitRows` uses `hasRows`, which adds a null check the old `unpaid.getAdapter().getItemCount() == 1` lambda did not have. The list it receives always comes from `awaitOrderList`, which has already made sure it is non-null, so the extra check never changes the outcome.

The deleted-order wait in the third test keeps its own condition and only gains a message naming the order number that is still stored. That wait is specific to that test, and a helper would not make it clearer.

The last test waits on `s.d`, which is probably an `AppDriver` too, since it goes to `Orders.confirm` in the same position as `app`. I write its wait for 申请退款 through `awaitText` as well, so all text waits in the class look the same.

Here are the new messages for concrete inputs. If the older list in the second test shows one row where two are expected, `awaitOrderList(app, 2)` fails with "order list never showed 2 rows", where today it fails with no message. If `btn1` never reads 删除订单, `awaitText(app, "btn1", "删除订单")` fails with "btn1 never showed 删除订单". When the waits succeed, nothing changes: the same list comes back, the same rows are clicked, and the same totals and stored statuses are asserted.

`refused` keeps its signature and body, because other order tests call it by name with a `Shopper`, a command, a params object and an expected message. The header comment of the class describes what the tests check, not how they wait, so it stays accurate. The comment on row 1 in the first test still sits above the click it explains. None of the new helpers throws anything a test method does not already declare: they declare `throws Exception` like the tests, which covers whatever `await` may throw.

@@ -42,6 +42,25 @@
         }
     }
 
+    // The waits below name what they wait for, so a wait that runs out says which state never
+    // came instead of failing with a bare AssertionError.
+    static RecyclerView awaitOrderList(AppDriver app, int rows) throws Exception {
+        assertTrue("order list never showed " + rows + " rows", app.await(() -> hasRows(RefundTest.shown(app), rows)));
+        return RefundTest.shown(app);
+    }
+
+    static void awaitRows(AppDriver app, RecyclerView list, int rows) throws Exception {
+        assertTrue("list never came to " + rows + " rows", app.await(() -> hasRows(list, rows)));
+    }
+
+    static void awaitText(AppDriver app, String id, String text) throws Exception {
+        assertTrue(id + " never showed " + text, app.await(() -> app.text(id).equals(text)));
+    }
+
+    static boolean hasRows(RecyclerView list, int rows) {
+        return list != null && list.getAdapter().getItemCount() == rows;
+    }
+
     @Test
     public void cancellingInTheOlderUnpaidListDropsTheCancelledOrder() throws Exception {
         AppDriver app = new AppDriver();
@@ -51,15 +70,14 @@
         JSONObject older = Orders.order("20", 30), newer = Orders.order("20", 10).fluentPut("totalAmount", 2560);
         Orders.add("13777000021", older, newer);
         RefundTest.oldOrders(app, 1);
-        assertTrue(app.await(() -> RefundTest.shown(app) != null && RefundTest.shown(app).getAdapter().getItemCount() == 2));
-        RecyclerView unpaid = RefundTest.shown(app);
+        RecyclerView unpaid = awaitOrderList(app, 2);
         // Row 1 is the order acted on; the remaining row's 2560 total shows it was the older one.
         ListRows.row(unpaid, 1).findViewById(R.id.linlay_product_container).performClick();
         app.settle();
-        assertTrue(app.await(() -> app.text("id_status").equals("待付款")));
+        awaitText(app, "id_status", "待付款");
         app.click("btn2");
         Orders.confirm(app, null);
-        assertTrue(app.await(() -> unpaid.getAdapter().getItemCount() == 1));
+        awaitRows(app, unpaid, 1);
         assertEquals("合计:￥2560.00", ListRows.text(unpaid, 0, R.id.tv_total_money));
         // Cancelling moves the older order's stored status from "20" to "0".
         assertEquals("0", Orders.held("13777000021", older.getString("orderNo")).getString("orderStatus"));
@@ -72,14 +90,13 @@
         JSONObject older = Orders.order("70", 30), newer = Orders.order("70", 10).fluentPut("totalAmount", 2560);
         Orders.add("13777000025", older, newer);
         RefundTest.oldOrders(app, 0);
-        assertTrue(app.await(() -> RefundTest.shown(app) != null && RefundTest.shown(app).getAdapter().getItemCount() == 2));
-        RecyclerView all = RefundTest.shown(app);
+        RecyclerView all = awaitOrderList(app, 2);
         ListRows.row(all, 1).findViewById(R.id.linlay_product_container).performClick();
         app.settle();
-        assertTrue(app.await(() -> app.text("btn1").equals("删除订单")));
+        awaitText(app, "btn1", "删除订单");
         app.click("btn1");
         Orders.confirm(app, null);
-        assertTrue(app.await(() -> all.getAdapter().getItemCount() == 1));
+        awaitRows(app, all, 1);
         assertEquals("合计:￥2560.00", ListRows.text(all, 0, R.id.tv_total_money));
     }
 
@@ -92,14 +109,14 @@
         JSONObject unmet = Orders.order("81", 10);
         Orders.add("13777000026", unmet);
         RefundTest.oldOrders(app, 0);
-        assertTrue(app.await(() -> RefundTest.shown(app) != null && RefundTest.shown(app).getAdapter().getItemCount() == 1));
-        RecyclerView all = RefundTest.shown(app);
+        RecyclerView all = awaitOrderList(app, 1);
         assertEquals("删除订单", ListRows.text(all, 0, R.id.btn_order_right));
         ListRows.row(all, 0).findViewById(R.id.btn_order_right).performClick();
         app.settle();
         Orders.confirm(app, null);
         // The stored order must disappear, not merely change status.
-        assertTrue(app.await(() -> Orders.held("13777000026", unmet.getString("orderNo")) == null));
+        assertTrue("order " + unmet.getString("orderNo") + " is still stored",
+                app.await(() -> Orders.held("13777000026", unmet.getString("orderNo")) == null));
     }
 
     @Test
@@ -109,7 +126,7 @@
         Orders.add(s.mobile, finding, unpaid, done);
         s.d.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderReceiptInfoActivity.class)
                 .putExtra("order_no", finding.getString("orderNo")));
-        assertTrue(s.d.await(() -> s.d.text("btn1").equals("申请退款")));
+        awaitText(s.d, "btn1", "申请退款");
         s.d.click("btn1");
         // Typing 700 into the refund prompt is refused on the device with a toast, and the stored
         // status stays "60".
